The zoom preview pairs returned thumbs with slots purely by their position in the result: the first thumb goes to slot 0, the second to slot 1 (the center), and so on. The loader only fetches up to three thumbs in a time range. If one is missing near the start, or two fall close together, every later thumb lands one slot early. The center then shows, and records as its time, a thumb from a different minute. Each thumb should go to the slot whose time span it actually belongs to. A slot with no matching thumb should be left alone.

Today onCreateLoader asks a ThumbsLoader for ZOOM_IMAGES_COUNT thumbs between the first slot's time and one minute past the last slot's time. onLoadFinished then walks the returned list by index. Thumb i goes to scrubInfoList.get(i), as long as that slot's preview is still tagged with the slot's time. After the loop, thumbs.get(1) is written onto the center preview's image_view_thumb_time tag whenever at least two thumbs came back and slot 1 is ZOOM_CENTER.

The weak point is that the index of a thumb in the result says nothing about which slot it belongs to. The loader is given a count and a range, not three separate points. So a result with a gap or with two thumbs inside one slot's minute is entirely possible, probably whenever the stream has holes. Take slot times 0, 60000 and 120000, which give a range of 0 to 180000, and a result of thumbs at 60000, 120000 and 150000. The current lines show 60000 in slot 0, 120000 in the center and 150000 in slot 2. The center tag then becomes 120000, a full minute off what the user zoomed to. Any later logic that reads that tag as "the time under the center" inherits the error.

I want each slot to own a time window and take the thumb that falls into it. The natural window for a slot runs from its own time up to, but not including, the next slot's time. For the last slot there is no next slot. The existing end of the load range already answers that case: one minute past the last slot. So the last slot's window is its time plus sixty seconds. The same sixty seconds currently appears as a bare 60 * 1000 in onCreateLoader. I give it a name, ZOOM_SLOT_WINDOW_MS, and use it both there and for the last window. That way the load range and the windows cannot drift apart. The load range keeps exactly the same value as today, so the request the loader makes is unchanged.

I considered a nearest-time match instead of windows: pick, for each slot, the thumb closest to its time. That is less predictable. A thumb at 59000 would be pulled into the slot at 60000 even though it sits in the previous minute. Two slots could also compete for the same closest thumb. Windows partition the loaded range, so each thumb belongs to at most one slot when slot times increase. That matches how the range itself is built, from the first slot's start to the last slot's end.

Slot times may not strictly increase. Equal or reversed times would give an empty or negative window. For that case the slot falls back to the same sixty-second window as the last slot. This can make two windows overlap, so one thumb may show in two slots. I prefer that to a slot silently never matching anything. Within a window I take the first thumb in result order. If the loader returns thumbs in time order, as it probably does, that is the earliest one in the minute, closest to the slot's own time.

The staleness check stays the same in meaning. A slot is skipped unless its preview's zoom_image_time tag is a Long equal to the slot's time. I move that check into a small static helper so the loop reads as "find thumb, check current, show". In the helper I compare with longValue(), which behaves the same as the existing unboxing comparison. I also drop the separate null test: instanceof already rejects null.

The loop now runs over the slots rather than over the thumbs. For each slot it looks up the thumb in that slot's window. If there is none, the slot is skipped and its preview is left exactly as it was. It is not hidden, and it is not given a neighbour's image. The present code also only ever sets previews visible and never hides them, so leaving an unmatched slot untouched keeps to that. Thumbs outside every window are ignored, for example one before the first slot's time or at or after the end of the range.

The center tag needs the most care. Today it is set from thumbs.get(1) even when the center preview was stale and nothing was drawn into it. It is also set when the second thumb was never shown at all. I change it to record only the thumb that was actually shown in slot 1, and only when slot 1 is ZOOM_CENTER. If no thumb falls into the center's window, or the center preview has moved on, the tag stays as onCreateLoader left it, cleared to null. The comment in onCreateLoader promises the tag is set "once a center thumb arrives". I reword it to say it is set once a thumb falls into the center's window, and stays empty otherwise. The file header describes matching by slot, so I rewrite it to describe the windows and the by-time matching.

On the running example, the new lines behave like this. Slot 0's window is 0 to 60000; none of 60000, 120000 or 150000 is below 60000, so slot 0 is untouched. Slot 1's window is 60000 to 120000, which contains 60000, so the center shows 60000 and its tag becomes 60000. Slot 2's window is 120000 to 180000, and the first thumb in it is 120000, so slot 2 shows 120000 and 150000 is unused. In the ideal case of thumbs at 0, 60000 and 120000, every thumb lands in its own slot. The result there matches the current lines exactly, including a center tag of 60000.

The guard on a short list also changes shape. The old code needed thumbs.size() > 1 before touching index 1. Now the center thumb is only remembered while looping at index 1 of scrubInfoList. So a thumb list with nothing shown in the center's window simply leaves it null and get(1) is never called for the tag. An empty thumb list now shows nothing and sets no tag, the same as before. The failure branch with its warning, the early return on a reset loader and the destroyLoader call are all left as they are.

Nothing a caller passes changes. The constructor, ZOOM_IMAGES_COUNT and TAG keep their signatures. The caller still restarts the loader with the activity, a channel id and the three ScrubInfo entries, and gets the same loader over the same range. The new constant is private. What a caller notices is only which preview each thumb appears in and which time ends up on the center tag. That difference is the point of the change.

A test should pin down several cases. First, the aligned result of 0, 60000 and 120000 against slots 0, 60000 and 120000 keeps today's behaviour, with center tag 60000. Second, the gapped result of 60000, 120000 and 150000 puts 60000 in the center and leaves slot 0 untouched. Third, a thumb exactly on a boundary, such as 60000, goes to the later slot, because windows include their start and exclude their end. Fourth, a stale center preview gets neither an image nor a tag. Finally, equal slot times still match through the sixty-second fallback window.

@@ -1,9 +1,12 @@
 /*
  * Loads three zoom thumbnails around a scrub position and shows each one in the preview of the
- * matching ScrubInfo, where slot 1 is expected to be the zoom center. The load covers the first
- * slot's time up to one minute past the last slot's time. When results arrive, a thumb is shown
- * only if its preview is still tagged with the time its slot asked for. The center thumb's time is
- * then written onto the center preview's tag.
+ * ScrubInfo whose time window it falls into, where slot 1 is expected to be the zoom center. A
+ * slot's window runs from its own time up to the next slot's time; the last slot's window runs one
+ * minute past its time, so the load covers the first slot's time up to one minute past the last
+ * slot's time. Thumbs are matched to slots by time, not by their position in the result, so a gap
+ * in the returned thumbs leaves a slot untouched instead of shifting every later thumb. A thumb is
+ * shown only if its preview is still tagged with the time its slot asked for. The time of the
+ * thumb shown in the center is then written onto the center preview's tag.
  */
 package com.selsatia.golive.loader.callback;
 
@@ -29,6 +32,8 @@
 public class ZoomThumbsLoaderCallback implements LoaderManager.LoaderCallbacks<LoadingResult> {
     public static final int ZOOM_IMAGES_COUNT = 3;
     public static final String TAG = ZoomThumbsLoaderCallback.class.getName();
+    // Length of the last slot's window, and the fallback window when slot times do not increase.
+    private static final long ZOOM_SLOT_WINDOW_MS = 60 * 1000;
     private ArrayList<ScrubLoader.ScrubInfo> scrubInfoList;
     private final WeakReference<FragmentActivity> contextRef;
     private final String channelId;
@@ -50,15 +55,17 @@
         if (context != null && scrubInfoList.size() == ZOOM_IMAGES_COUNT) {
             if (scrubInfoList.get(1).scrubType == ScrubLoader.ScrubType.ZOOM_CENTER) {
                 // The center's thumb-time tag is cleared while the load runs and is set again in
-                // onLoadFinished once a center thumb arrives.
+                // onLoadFinished once a thumb falls into the center's window and is shown. If none
+                // does, the tag stays empty.
                 scrubInfoList.get(1).preview.setTag(R.id.image_view_thumb_time, null);
             } else {
                 Log.w(TAG, "onCreateLoader(..), scrubInfoList.get(1) type is not zoom center");
             }
             long startTime = scrubInfoList.get(0).time;
-            // Adding 60 * 1000 ms extends the window one minute past the last slot. For example,
-            // slot times 0, 60000 and 120000 give a range of 0 to 180000.
-            long endTime = scrubInfoList.get(scrubInfoList.size() - 1).time + 60 * 1000;
+            // Adding ZOOM_SLOT_WINDOW_MS extends the range one minute past the last slot, which is
+            // exactly the last slot's own window. For example, slot times 0, 60000 and 120000 give
+            // a range of 0 to 180000.
+            long endTime = scrubInfoList.get(scrubInfoList.size() - 1).time + ZOOM_SLOT_WINDOW_MS;
             thumbsLoader = new ThumbsLoader(context, channelId, ZOOM_IMAGES_COUNT, startTime, endTime);
         }
         return (Loader<LoadingResult>) (Loader) thumbsLoader;
@@ -81,34 +88,66 @@
         if (thumbsResult != null && thumbsResult.isSuccessful() && thumbsResult.getData() != null) {
 
             ArrayList<Thumb> thumbs = (ArrayList<Thumb>) thumbsResult.getData();
-            for (int i = 0; i < thumbs.size(); ++i) {
-                Thumb thumb = thumbs.get(i);
+            Thumb zoomCenterThumb = null;
+            for (int i = 0; i < scrubInfoList.size(); ++i) {
+                ScrubLoader.ScrubInfo scrubInfo = scrubInfoList.get(i);
 
-                if (scrubInfoList.size() > i) {
-                    ScrubLoader.ScrubInfo scrubInfo = scrubInfoList.get(i);
+                // A slot with no thumb in its window is left as it is rather than being given a
+                // neighbouring slot's thumb.
+                Thumb thumb = findThumbForSlot(thumbs, i);
+                if (thumb == null) {
+                    continue;
+                }
 
-                    Object zoomImageTag = scrubInfo.preview.getTag(R.id.zoom_image_time);
-                    // Skips a slot whose preview has no Long tag or is now tagged with a different
-                    // time, so a slow result does not overwrite the image of a newer request.
-                    if (zoomImageTag == null || !(zoomImageTag instanceof Long) || (Long) zoomImageTag != scrubInfo.time) {
-                        continue;
-                    }
+                // Skips a slot whose preview has no Long tag or is now tagged with a different
+                // time, so a slow result does not overwrite the image of a newer request.
+                if (!isPreviewCurrent(scrubInfo)) {
+                    continue;
+                }
 
-                    scrubInfo.preview.setVisibility(View.VISIBLE);
-                    ImageDownloadManager.showThumb(activity, scrubInfo.preview, thumb, scrubInfo.scrubType);
+                scrubInfo.preview.setVisibility(View.VISIBLE);
+                ImageDownloadManager.showThumb(activity, scrubInfo.preview, thumb, scrubInfo.scrubType);
+                if (i == 1) {
+                    zoomCenterThumb = thumb;
                 }
             }
 
-            // At least two thumbs are needed so that index 1, the center, exists.
-            if (thumbs.size() > 1) {
-                if (scrubInfoList.get(1).scrubType == ScrubLoader.ScrubType.ZOOM_CENTER) {
-                    Thumb zoomCenterThumb = thumbs.get(1);
-                    scrubInfoList.get(1).preview.setTag(R.id.image_view_thumb_time, zoomCenterThumb.getTime());
-                }
+            // The center tag only records a thumb that was actually shown in slot 1.
+            if (zoomCenterThumb != null && scrubInfoList.get(1).scrubType == ScrubLoader.ScrubType.ZOOM_CENTER) {
+                scrubInfoList.get(1).preview.setTag(R.id.image_view_thumb_time, zoomCenterThumb.getTime());
             }
         } else {
             Log.w(getClass().getName(), "onLoadFinished  thumbsResult.isSuccessful()=false");
         }
+    }
+
+    /**
+     * Returns the first thumb whose time falls into the window of the slot at slotIndex, or null if
+     * none does. The window starts at the slot's time and ends, exclusively, at the next slot's
+     * time; the last slot, or a slot whose next slot is not later, gets ZOOM_SLOT_WINDOW_MS.
+     */
+    private Thumb findThumbForSlot(ArrayList<Thumb> thumbs, int slotIndex) {
+        long windowStart = scrubInfoList.get(slotIndex).time;
+        long windowEnd = windowStart + ZOOM_SLOT_WINDOW_MS;
+        if (slotIndex + 1 < scrubInfoList.size()) {
+            long nextSlotTime = scrubInfoList.get(slotIndex + 1).time;
+            if (nextSlotTime > windowStart) {
+                windowEnd = nextSlotTime;
+            }
+        }
+
+        for (Thumb thumb : thumbs) {
+            long thumbTime = thumb.getTime();
+            if (thumbTime >= windowStart && thumbTime < windowEnd) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPreviewCurrent(ScrubLoader.ScrubInfo scrubInfo) {
+        Object zoomImageTag = scrubInfo.preview.getTag(R.id.zoom_image_time);
+        return zoomImageTag instanceof Long && ((Long) zoomImageTag).longValue() == scrubInfo.time;
     }
 
     @Override
